The gallery detail screen always opens on the Photos tab, and the page showing at launch is never told it has been selected. The page-change listener only fires when the user moves to another page, so whatever the photo page does on selection never runs when the screen first opens. Callers should be able to ask for the screen to open on the Videos tab through an optional intent extra. Invalid or missing values should fall back to Photos. The first visible page should be notified exactly once. Tapping the active tab again should ask that page to reload.

Today setupViewPager adds PhotoFragment and VideoFragment to a ViewPagerAdapter and registers an OnPageChangeListener. It then attaches the adapter and links the TabLayout. The listener's onPageSelected forwards to viewPagerAdapter.getItem(position).onPageSelected(). That is the only path by which a page learns it is selected, and ViewPager only reports a selection when the current item changes.

Attaching the adapter leaves the pager on item 0 without any change event. So PhotoFragment, the page the user sees first, never gets onPageSelected at launch. It only gets one if the user goes to Videos and comes back. Whatever that fragment does on selection, probably loading or refreshing its content, is skipped on the very first view.

The second gap is that the screen has no way to open on a chosen tab. GalleryActivity builds the intent and passes the item as JSON under DATA. Nothing lets it ask for the video tab, so a caller that wants videos has to rely on the user to swipe.

I add an optional int extra under the key "TAB", next to the existing "DATA" key. I expose it through public constants for the key and for the two positions, so GalleryActivity can name them instead of using magic numbers. A private getInitialTab reads the extra the same way getGalleryModel reads its own, through getIntent().getExtras(). It uses TAB_PHOTOS as the default. It accepts the value only when it is at least 0 and below viewPagerAdapter.getCount(), and otherwise returns TAB_PHOTOS. The bound comes from the adapter rather than a hard-coded 2, so adding a third tab later keeps the check correct. getCount is the standard PagerAdapter method and is probably inherited by ViewPagerAdapter, which already behaves like a fragment pager adapter through getItem.

Order matters for applying the tab. When ViewPager.setCurrentItem is called before the first layout and the item differs, it dispatches onPageSelected to its listeners at once. If the existing listener were still registered first, opening on Videos would call onPageSelected on a VideoFragment that is not yet attached. So I move adapter attachment and setupWithViewPager above the listener, then call setCurrentItem(getInitialTab(), false), and only then register the listener. Linking the TabLayout before moving the pager is fine, because TabLayout follows the pager's own change events and its tab indicator ends up on the chosen page.

For the launch notification I post a Runnable on view_pager that calls onPageSelected for getCurrentItem(). The pager attaches its fragments during its first layout pass, and a posted message runs after that pass. Calling the fragment synchronously inside initializeComponent would risk reaching a fragment whose activity and views are not there yet. I use an anonymous Runnable rather than a lambda to match the anonymous listener style already in this method.

Both the posted call and the page listener go through one private dispatchPageSelected method that remembers the last notified position in a field starting at -1. It skips a call for the position it already notified. On a fresh launch the field is -1, so the posted call always goes through. After recreation, ViewPager restores its saved page in onRestoreInstanceState, which runs after initializeComponent. If that page differs from the initial tab, the listener notifies it. The posted call then finds the same position already recorded and does not notify that fragment a second time. During normal swiping the guard changes nothing, because ViewPager only reports real changes.

Reselecting a tab is the third piece. I add a TabLayout.OnTabSelectedListener whose onTabReselected calls a refreshPage method with the tab's position. The other two callbacks stay empty, since setupWithViewPager already moves the pager when a different tab is chosen. refreshPage checks the position against getCount(), records it as the selected position and calls onPageSelected without the duplicate guard. A refresh on purpose is exactly a repeated call. The listener is registered after the initial setCurrentItem, so the tab selection at launch cannot look like a reselect.

Take an intent with no TAB extra, which is what GalleryActivity sends today. Under the present lines the screen shows Photos and neither fragment hears onPageSelected. Under the new lines getInitialTab returns 0, setCurrentItem(0, false) changes nothing, and after layout PhotoFragment gets exactly one onPageSelected.

With TAB set to 1, the present lines ignore it and show Photos. The new lines open on Videos, and VideoFragment gets one call after layout. With TAB set to 5 or -1, the range check fails, the screen opens on Photos, and PhotoFragment is notified. A TAB put as a String makes getInt return the default, so that also lands on Photos.

The other caller-visible effect is that PhotoFragment now gets onPageSelected at launch where it got none before. It reads the model back through getGalleryModel, which I leave untouched, so its data path does not change. A fragment that loads on selection will now load once more than before. That is the point of the change, but it is worth checking that the fragment does not also load the same data in its own setup. The request in getGallery and the empty handleResponse are outside this task and stay as they are.

Comments need mending. The header sentence about page selection now has to mention the starting tab, the launch notification and the reselect refresh. The tab-order comment should say that the new position constants map the same way. The comment about fragments being added before the adapter moves with setAdapter and stays true.

A test should pin down several things. Launching with no extra notifies PhotoFragment once and leaves VideoFragment alone. Launching with the Videos position notifies only VideoFragment, once. Out-of-range values fall back to Photos. Reselecting the current tab produces one further notification. A recreation on the Videos page does not notify that fragment twice.

@@ -1,8 +1,11 @@
 /*
  * Shows a gallery item in two tabs, photos and videos, backed by a view pager. initializeComponent
  * builds the pager and its tabs, then sends a gallery request made from the logged-in user's
- * default institute, branch, student and session ids. Selecting a page calls onPageSelected on
- * that page's fragment. getGalleryModel restores the item that GalleryActivity passed as JSON
+ * default institute, branch, student and session ids. The pager opens on the tab passed as an int
+ * under EXTRA_TAB (TAB_PHOTOS or TAB_VIDEOS), falling back to photos when it is absent or out of
+ * range. The first page is told it is selected once the pager has laid out, selecting another page
+ * calls onPageSelected on that page's fragment, and tapping the active tab again calls it once more
+ * so the page can reload. getGalleryModel restores the item that GalleryActivity passed as JSON
  * under the key DATA. It returns null when the extra is absent or fails isValidString.
  */
 package com.app.ui.main.teacher.gallery;
@@ -27,9 +30,15 @@
 import com.obvavo.retrofitwrapper.WebRequest;
 
 public class GalleryDetailActivity extends TeacherBaseActivity {
+    public static final String EXTRA_TAB = "TAB";
+    public static final int TAB_PHOTOS = 0;
+    public static final int TAB_VIDEOS = 1;
+
     ViewPagerAdapter viewPagerAdapter;
     TabLayout tabs_view;
     ViewPager view_pager;
+    // Position whose fragment was last told it is selected, or -1 before the first notification.
+    int selectedPosition = -1;
 
     public GalleryModel getGalleryModel() {
         // The intent is reread and the JSON parsed on every call, so each call returns a new
@@ -45,6 +54,19 @@
         return null;
     }
 
+    private int getInitialTab() {
+        // Values outside the adapter's pages, or a missing extra, open the photos tab.
+        Intent extras = this.getIntent();
+        Bundle bundle = extras.getExtras();
+        if (bundle != null) {
+            int tab = bundle.getInt(EXTRA_TAB, TAB_PHOTOS);
+            if (tab >= 0 && tab < viewPagerAdapter.getCount()) {
+                return tab;
+            }
+        }
+        return TAB_PHOTOS;
+    }
+
 
     @Override
     public int getFragmentContainerResourceId(BaseFragment fragment) {
@@ -71,30 +93,73 @@
         view_pager.setNestedScrollingEnabled(false);
         viewPagerAdapter = new ViewPagerAdapter(getFm());
         // Tab order follows addFragment order: position 0 is PhotoFragment and position 1 is
-        // VideoFragment, which is how onPageSelected's position maps to a fragment.
+        // VideoFragment, which is how onPageSelected's position and TAB_PHOTOS / TAB_VIDEOS map to
+        // a fragment.
         viewPagerAdapter.addFragment(new PhotoFragment(), "Photos");
         viewPagerAdapter.addFragment(new VideoFragment(), "Videos");
-
-
-        view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                viewPagerAdapter.getItem(position).onPageSelected();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
 
         // Both fragments are added before the adapter is attached, so the pager's first page count
         // includes them.
         view_pager.setAdapter(viewPagerAdapter);
         tabs_view.setupWithViewPager(view_pager);
+
+        // The starting page is chosen before the page listener is registered, so moving to it does
+        // not notify a fragment that is not attached yet.
+        view_pager.setCurrentItem(getInitialTab(), false);
+
+
+        view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                dispatchPageSelected(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+
+        tabs_view.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the tab that is already showing asks that page to load again.
+                refreshPage(tab.getPosition());
+            }
+        });
+
+        // The pager attaches its fragments during layout, so the first page is told it is selected
+        // only once that has run.
+        view_pager.post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchPageSelected(view_pager.getCurrentItem());
+            }
+        });
+    }
+
+    private void dispatchPageSelected(int position) {
+        // A page already told it is selected is not told again, so the deferred first call and a
+        // page restored by the pager after recreation do not notify the same fragment twice.
+        if (position == selectedPosition) return;
+        refreshPage(position);
+    }
+
+    private void refreshPage(int position) {
+        if (position < 0 || position >= viewPagerAdapter.getCount()) return;
+        selectedPosition = position;
+        viewPagerAdapter.getItem(position).onPageSelected();
     }
 
     public void getGallery() {
